Basic constraints treat path lengths inconsistently. Decoding squeezes any INTEGER into an int, so a very large path length can wrap to -1, which means "absent", or to another negative number. Encoding still writes a negative path length, which the text summary hides. A path length should never be negative. Decoding should reject negative values and cap oversized ones. Encoding should write only non-negative lengths.

Right now `init` reads the INTEGER component with `((BigInteger)probe.getValue()).intValue()`, and the javadoc openly says this keeps only the low 32 bits. The field `plc` uses -1 as its "no path length" marker, so truncation can do real damage. An encoded INTEGER of 4294967295 becomes -1, and the certificate then looks as if it had no path length at all. 2147483648 becomes -2147483648. In `toASN1`, only `plc != -1` suppresses the INTEGER, and the comment there admits that other negatives are written. So the second value re-encodes as INTEGER -2147483648, while `toString` prints only `plc >= 0` and shows no length. The path validator guards its check with `getPLC() >= 0`, so it probably treats any negative as unconstrained too. Only the encoder disagrees.

A path length is a count of intermediate certificates, so it is zero or more. I want one rule across the class: a negative `plc` always means "no path length". For decoding that gives two cases. A negative INTEGER on the wire cannot be a valid length, and it cannot be mapped onto -1 without inventing meaning, so `init` throws `X509ExtensionException` with a message naming the value. An INTEGER above `Integer.MAX_VALUE` is a legitimate, if absurd, constraint, so I cap it at `Integer.MAX_VALUE` instead of rejecting the whole certificate. No real chain comes near that depth, so capping keeps the meaning. Truncating did not. I considered widening `plc` to a long or a BigInteger, but `getPLC()` returns int to two certificate classes and the validator, so the type has to stay.

The throw sits inside the try, but the catch only handles `ASN1Exception`, so the new exception propagates unchanged. The BOOLEAN branch and the rule that missing components leave fields as they were are untouched. For encoding, the INTEGER is written when `plc >= 0`, which matches `toString` and the validator. A caller that stores -5 through `setPLC` or the public field now gets a SEQUENCE without an INTEGER instead of INTEGER -5. The javadoc on `init`, the comment in `toASN1` and the toString comment claiming negatives are encoded all become false and need new wording.

Some examples. Decoding INTEGER 3 gives `plc` 3 both before and after. Decoding 4294967295 gives -1 today and `Integer.MAX_VALUE` after. Decoding -3 sets `plc` to -3 today and throws after. Encoding with `ca` true and `plc` -5 yields a SEQUENCE of BOOLEAN true and INTEGER -5 today, and a SEQUENCE holding only BOOLEAN true after. With `plc` 0, INTEGER 0 is still written, because the test is `>= 0`, not `> 0`.

A test should cover four things. A round trip of 0 and of a small positive length. Decoding of 2^32-1 and 2^31 to `Integer.MAX_VALUE`. Rejection of a negative INTEGER. And that `toASN1` with `plc` -5 produces no INTEGER component.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * A BOOLEAN sets ca and an INTEGER sets plc; other types are ignored. A value that is not
-	 * found leaves the field as it was. intValue keeps only the low 32 bits of a larger INTEGER.
+	 * found leaves the field as it was. A negative INTEGER is rejected, and an INTEGER beyond the
+	 * int range is capped at Integer.MAX_VALUE instead of being truncated.
 	 */
 	public void init(ASN1 extV) throws X509ExtensionException {
 		try {
@@ -71,8 +72,18 @@
 				if(probe.instanceOf(ASN1Type.Boolean)) {
 					ca = ((Boolean)probe.getValue()).booleanValue();
 				} else if(probe.instanceOf(ASN1Type.Integer)) {
-					plc = 
-						((BigInteger)probe.getValue()).intValue();
+					BigInteger len = (BigInteger)probe.getValue();
+					// A path length is never negative; truncating to 32 bits could otherwise turn a
+					// large value into the -1 marker or into another negative number.
+					if(len.signum() < 0) {
+						throw new X509ExtensionException(
+							"BasicConstraints: negative path length " + len.toString());
+					}
+					if(len.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+						plc = Integer.MAX_VALUE;
+					} else {
+						plc = len.intValue();
+					}
 				}
 			}
 		} catch (ASN1Exception ae) {
@@ -90,12 +101,12 @@
 	
 	public ASN1 toASN1() {
 		Constructed extV = new SEQUENCE();
-		// The BOOLEAN is emitted only when true, as DER omits the default. Only -1 suppresses the INTEGER; other
-		// negative values are written.
+		// The BOOLEAN is emitted only when true, as DER omits the default. The INTEGER is emitted only for a
+		// non-negative path length; -1 and any other negative value mean no path length.
 		if(ca) {
 			extV.addComponent(new BOOLEAN(ca));
 		}
-		if(plc != -1) {
+		if(plc >= 0) {
 			extV.addComponent(new INTEGER(plc));
 		}
 		return extV;
@@ -104,7 +115,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(ca ? "인증기관 인증서" : "일반 인증서");
 		buf.append("\n");
-		// Negative values other than -1 are encoded but not printed here. The newline added above
+		// Negative values are neither encoded nor printed here. The newline added above
 		// is removed before the length text, and the final newline is removed below. For example,
 		// ca true with plc 2 gives one line ending in ": 2".
 		if(plc >= 0) {
